The non-credential settings service can only hand out its shared instance if nothing else got there first. The singleton lives in a field inherited from the base settings service and typed as the base class. When another kind of setting service already occupies that field, for example after the app switches authentication mode within one process, getInstance throws a ClassCastException instead of returning a service. getInstance should always return a usable instance of this service whenever it is asked for one. It should keep the existing restore behaviour for an instance whose setting store has gone missing or uninitialized.

The static getInstance method is the only way the rest of the program obtains this service; the application factory simply returns whatever it produces. Today it has three outcomes. If the inherited settingsService field is null, it constructs a new NonCredentialApplicationSettingService and stores it there. If the field is non-null but its settingsStore is null or initialized() reports false, it calls initializeSettingStore on the existing object to restore the preferences. In every case it finishes by casting the field to NonCredentialApplicationSettingService and returning it.

The weakness sits in that last step, and the code already admits it in its own comment: the field is typed as the base class, so the cast fails if another subclass filled the field first. The non-null branch only checks the store. It never checks what kind of object it is looking at. So when a sibling service has taken the field, the method may first re-initialize that sibling's store, which is work done on the wrong object. It then throws ClassCastException at the return. The caller gets no service at all, only an unchecked exception from what should be a plain accessor.

How likely is this? The field is shared by every subclass of BaseApplicationSettingService, and the factory chooses which getInstance to call. If the factory ever picks a different service for one mode and this one for another within the same process, the second call crashes. A sign-in mode change while the app stays alive is the obvious trigger. Nothing in getInstance guards against that order of calls. The fix belongs here rather than in the factory, because this method is the one making the unsafe cast.

The fix I want is to decide "create a new one" by type rather than by nullness. If the field does not hold an instance of this class, build a fresh NonCredentialApplicationSettingService and put it in the field. A single instanceof test covers both cases at once, because instanceof is false for null. An empty field and a field held by a sibling service therefore both take the construction path. The existing else-if for a missing or uninitialized store stays exactly as it is. It now runs only when the field really does hold one of our instances, so the restore call can no longer land on a foreign object.

Another option the code suggests is to keep the null check and merely replace the cast with a checked one that returns null or throws something more descriptive. That would make the failure tidier without making it go away. Every caller, starting with the factory, expects a working service back. A null would simply move the crash one step further from its cause. Throwing a custom exception is no better for the same reason.

A second option is to keep the sibling in the field and return a separate private instance of this class alongside it. That would mean two live setting services for one process, and later getInstance calls would disagree about which one is current. The whole point of the field is to have a single current service. So replacing the field's contents is the honest fix: whoever asks for this service last makes it the current one.

Replacing the field has one consequence I need to think through. Code elsewhere may still hold a reference to the sibling service obtained earlier. That reference stays valid; I am only changing what the shared field points at. The sibling's own getInstance probably has the same null-only logic and would hit the mirrored cast problem if called afterwards. That is worth checking separately, but it is outside this class. I am also assuming the base constructor sets up the setting store for the new instance, as the null branch already relies on today. The else-if branch exists only for instances whose store has been lost since construction.

Subclasses of this class are an edge case too. If something extends NonCredentialApplicationSettingService and fills the field, instanceof is true, the existing instance is kept, and the cast succeeds, exactly as today. Only objects that are not of this type get replaced. When the field holds one of our own instances in good shape, neither branch runs and the same object comes back, so repeated calls still return the identical instance.

Two concrete cases show the difference. First, suppose the field holds a sibling subclass whose store is fine. Today neither branch runs, and the return line throws ClassCastException. With the change, the instanceof test fails, a new NonCredentialApplicationSettingService is constructed and stored, and that object is returned.

Second, suppose the field holds one of our instances whose settingsStore is null. Today and after the change alike, initializeSettingStore is called on it and the same object is returned. The null-field case also behaves as before: a new instance is created and returned.

Besides the method body, two comments become wrong and have to be mended. The class header says getInstance keeps one shared instance and re-initializes its store. It should now also say that the method replaces the field's contents when it holds another kind of service. The Javadoc on getInstance describes only the re-initialization, so it needs the creation condition as well. The comment above the cast warns that the cast fails when a sibling filled the field. That is no longer true, so it should instead state why the cast is safe.

A test should pin down three things. First, after placing another BaseApplicationSettingService subclass in the field, getInstance returns a NonCredentialApplicationSettingService without throwing, and the field then refers to that same object. Second, with one of our instances already in the field, two successive calls return the identical object. Third, with one of our instances whose store has been cleared, getInstance restores the store on that same object rather than constructing a new one.

@@ -3,8 +3,10 @@
  * building on BaseApplicationSettingService. It seeds a dictionary of defaults for each setting
  * key and stores the username and password through the inherited setting helpers. It reads the
  * login flag from the version.info shared preferences, the same file LicenseAgreementManager uses.
- * getInstance keeps one shared instance in the inherited settingsService field, and it
- * re-initializes that instance's setting store when the store is missing or not initialized.
+ * getInstance keeps one shared instance in the inherited settingsService field. It replaces the
+ * field's contents with a new instance of this class when the field is empty or holds another
+ * kind of setting service, and otherwise re-initializes that instance's setting store when the
+ * store is missing or not initialized.
  */
 package com.oracle.pgbu.teammember.model;
 
@@ -96,19 +98,22 @@
 	}
 
 	/**
-     * Returns the singleton instance of this service, re-initializing the
-     * setting store if it is missing or not initialized.
+     * Returns the singleton instance of this service. A new instance is created
+     * when the shared field is empty or holds a different kind of setting service;
+     * otherwise the setting store is re-initialized if it is missing or not initialized.
      * @return the singleton instance of the service
      *
      */
 	public static synchronized NonCredentialApplicationSettingService getInstance() {
-		if (settingsService == null) {
+		if (!(settingsService instanceof NonCredentialApplicationSettingService)) {
+			// Covers both an empty field and one filled by another subclass of
+			// BaseApplicationSettingService; the latter would otherwise make the cast below throw.
 			settingsService = new NonCredentialApplicationSettingService();
 		} else if (settingsService.settingsStore == null || !settingsService.initialized()){
 			settingsService.initializeSettingStore();//intentionally invoked to restore the preferences
 		}
-        // The shared field is typed as the base class, so this cast fails if another subclass
-        // filled the field first.
+        // The shared field is typed as the base class, but by this point it always holds an
+        // instance of this class, so the cast cannot fail.
         return (NonCredentialApplicationSettingService)settingsService;
     }
 }
